The receipts dialog has no quick way to get back to the full listing. Once someone narrows the list to one user or a short date range, seeing every receipt again means putting six date combos back to 1 January 2000 and 31 December 2099 by hand, picking the "all" entry in the user list, and pressing Refresh. That is tedious and easy to get wrong. The dialog needs a Reset button next to Refresh. It should restore the starting user filter and date range and reload the table, while keeping the current From/To choice.

Today the filter state lives in the combos and the From/To radio buttons. buildUI sets the day, month and year combos to index 0 for the From date, and to indices 30, 11 and 99 for the To date. Those indices stand for 1 January 2000 and 31 December 2099, because refreshData turns them into day index + 1, month index, and year index + 2000. The user combo starts on its first entry, which FROM and TO always insert first and which isAcceptedReceipt treats as no user filter. After the user moves any of these, the only way back is to set each one manually. The bottom panel offers only Refresh, Details, Report and Done.

The wanted behaviour is an explicit reset. It puts the seven selections back to the values buildUI starts with and then refreshes. The refresh in actionPerformed's REFRESH branch does more than call refreshData. It fires table-changed events on the table and the sorter, reapplies column widths, restores the sort on column 3 and validates. I do not want a second copy of that sequence. So the REFRESH condition will also accept a RESET command. When the command is RESET, it first sets the combos and then runs the same refresh code. Calling refreshData alone would skip the table events, and the view would show stale row counts.

I considered also forcing the From radio button back on. The user filter goes back to index 0, and isAcceptedReceipt only compares an id picked by the From/To choice when the index is not 0. So after a reset the radio choice has no effect on which rows appear. It only decides which id list fills the combo. Keeping it means the user stays in the list they were browsing, and refreshData's doClick rebuilds that list anyway. I leave it alone.

The order matters. refreshData reads the user combo's selected item before the doClick rebuilds the combo, then reselects the first item that starts with it. Because index 0 is selected before refreshData runs, the captured text is the "all" entry, and the loop finds it again at index 0. setSelectedIndex(0) on the user combo is always safe, because both FROM and TO add that first entry before any ids, and buildUI adds it too. The date combos have no listeners, so setting them triggers nothing on its own.

The button's label should come from the language bundle like the others. Existing bundles probably do not have a key for it yet, and getString throws MissingResourceException for a missing key. That would break opening the dialog at all. So the label uses the bundle value when containsKey reports it, and plain "Reset" otherwise. The bottom GridLayout becomes one row of five, and the new button sits right after Refresh since the two belong together. It gets the RESET action command and this class as its listener, just as the other buttons do.

Take an example. The user has From set to 5 March 2023 (month index 2, day index 4, year index 23) and To set to 10 March 2023, so the range is 20230205 to 20230210. A receipt stamped 15 July 2022 gives iDate 20220615 and is excluded. After Reset, iFromDate is 2000*10000 + 0*100 + 1 = 20000001 and iToDate is 2099*10000 + 11*100 + 31 = 20991131. The same receipt falls inside and shows in the table. If a specific user id was selected, Reset also drops that restriction, so the table total matches the receipt total line, provided every receipt lies in the offered years.

Nothing else changes. REFRESH still behaves as before. The OK fall-through comment stays true, because RESET is handled and returns before that point. DETAILS and REPORT are untouched, and so are their callers, which drive the dialog through actionPerformed with REFRESH and DETAILS.

A test should open the dialog on a directory with receipts on two different dates. It should narrow the date combos so only one row shows, then fire a RESET action event. It should then check three things: the table again has both rows, the user combo is at index 0, and the To combos read indices 30, 11 and 99. A second case should switch to the To list before resetting and confirm that the To radio button stays selected afterwards.

@@ -122,6 +122,7 @@
    private Button          i_refreshButton  = new Button();
    private Button          i_detailsButton  = new Button();
    private Button          i_reportButton   = new Button();
+   private Button          i_resetButton    = new Button();
 
    // Miscellaneous
    private JLabel          i_labelTotalReceipts = new JLabel(" ");
@@ -300,16 +301,21 @@
       i_refreshButton = new Button(i_langLib.getString("labelRefreshButton"));
       i_detailsButton = new Button(i_langLib.getString("labelDetailsButton"));
       i_reportButton  = new Button(i_langLib.getString("labelReportButton"));
+      // Language bundles without the key fall back to the plain English label.
+      i_resetButton   = new Button(i_langLib.containsKey("labelResetButton") ?
+         i_langLib.getString("labelResetButton") : "Reset");
       i_okButton.setActionCommand("OK");
       i_refreshButton.setActionCommand("REFRESH");
       i_detailsButton.setActionCommand("DETAILS");
       i_reportButton.setActionCommand("REPORT");
+      i_resetButton.setActionCommand("RESET");
       i_checkFrom.setActionCommand("FROM");
       i_checkTo.setActionCommand("TO");
       i_okButton.addActionListener(this);
       i_refreshButton.addActionListener(this);
       i_detailsButton.addActionListener(this);
       i_reportButton.addActionListener(this);
+      i_resetButton.addActionListener(this);
       i_checkFrom.addActionListener(this);
       i_checkTo.addActionListener(this);
 
@@ -337,8 +343,9 @@
       getContentPane().setLayout(gridLayout);
 
       // Define Bottom panel
-      JPanel innerBottomPanel = new JPanel(new GridLayout(1, 4, 13, 0));
+      JPanel innerBottomPanel = new JPanel(new GridLayout(1, 5, 13, 0));
       innerBottomPanel.add(i_refreshButton);
+      innerBottomPanel.add(i_resetButton);
       innerBottomPanel.add(i_detailsButton);
       innerBottomPanel.add(i_reportButton);
       innerBottomPanel.add(i_okButton);
@@ -412,8 +419,22 @@
       // OK, and any command not handled below, falls through to closing the window.
       if (!"OK".equals(ae.getActionCommand()))
       {
-         if ("REFRESH".equals(ae.getActionCommand()))
-         {
+         if ("REFRESH".equals(ae.getActionCommand()) || "RESET".equals(ae.getActionCommand()))
+         {
+            // RESET first puts the user filter and both dates back to the values buildUI starts
+            // with (no user filter, 1 January 2000 to 31 December 2099), then refreshes exactly as
+            // REFRESH does. The From/To choice is kept.
+            if ("RESET".equals(ae.getActionCommand()))
+            {
+               i_userComboBox.setSelectedIndex(0);
+               i_fromDayComboBox.setSelectedIndex(0);
+               i_fromMonthComboBox.setSelectedIndex(0);
+               i_fromYearComboBox.setSelectedIndex(0);
+               i_toDayComboBox.setSelectedIndex(30);
+               i_toMonthComboBox.setSelectedIndex(11);
+               i_toYearComboBox.setSelectedIndex(99);
+            }
+
             // refreshData replaces i_data with an array whose row count can differ. Table and
             // sorter are both told that everything changed; then the widths are reapplied and the
             // sort on column 3 is restored.
